A trade record carries its original amount, its effective amount and its fee, but nothing on the record says what those figures mean together. Every screen that wants the discount a customer received, or the amount that actually reaches the merchant after the fee, has to do the subtraction itself. Those copies can disagree, for example on whether a record where the effective amount exceeds the original counts as a negative discount. The record should offer the discount, whether there was one, and the net amount directly. It should stay consistent with its fields and leave the Parcel layout untouched.

The class is a plain data holder. Lombok's @Data with chained accessors produces getters such as getOriginal_amount(), getEffective_amount() and getFee(), and the Parcelable plumbing writes and reads thirteen fields in a fixed order. The record has three money fields that belong together: original_amount, effective_amount and fee. The code says nothing about how they relate. The only thing a caller gets is three longs.

The account book screens consume these records. AccountBookActivity receives an ArrayList<TradeRecordEntity> from an observer, and AccountBookScreenResultActivity keeps a List<TradeRecordEntity>. Any screen that shows "you saved X" or "settled Y" today has to compute getOriginal_amount() - getEffective_amount() or getEffective_amount() - getFee() inline. Each place that does this also decides its own edge-case rules. One place might show a negative discount and another might hide it. That is the gap: the knowledge of what these amounts mean together belongs to the record, not to every caller.

One option is to add discount and net fields and fill them wherever records are built. I reject that. These records probably come from a server response, so extra fields would stay zero unless someone remembers to compute them after parsing. Storing them would also mean extending writeToParcel and the Parcel constructor in step, and the Parcel constructor's comment warns that any mismatch there shifts every later read onto the wrong bytes. Derived values computed on demand from the existing fields cannot drift from them, and they leave the Parcel layout exactly as it is. Lombok's toString and the generated getters only look at fields, so plain methods do not disturb either.

The methods are getDiscountAmount(), hasDiscount() and getNetAmount(). None of them matches a field name, so Lombok generates nothing that clashes with them. getDiscountAmount() and getNetAmount() read the fields directly rather than the Lombok getters, which keeps them cheap and independent of the accessor style.

For the discount, I clamp at zero with Math.max(0L, original_amount - effective_amount). A discount is meant as money the customer was spared. If the effective amount is at or above the original amount, there was no discount, and a negative "saving" on a bookkeeping screen would be misleading. hasDiscount() is then simply getDiscountAmount() > 0, so it agrees with the amount by construction.

For the net amount, I deliberately do not clamp. getNetAmount() returns effective_amount - fee as it is. For reconciliation, a fee larger than the effective amount is a real situation the merchant should see, not something to hide, so the Javadoc states that the result can be negative. The asymmetry is intentional. The discount is a presentational notion, while the net amount is accounting.

Some examples, with all amounts in whatever unit the fields already use (probably the smallest currency unit, since they are longs). Take original_amount 10000, effective_amount 9500 and fee 36. Today a caller gets three separate numbers and must work out 500 and 9464 itself. With the new methods, getDiscountAmount() returns 500, hasDiscount() returns true and getNetAmount() returns 9464. Now take original 2000, effective 2000 and fee 0. The discount is 0, hasDiscount() is false and the net is 2000. Finally take original 1000 and effective 1200. Naive inline subtraction would give -200, while getDiscountAmount() gives 0 and hasDiscount() gives false.

Overflow is not a realistic concern. All three fields are longs holding transaction amounts, so subtracting one from another stays far inside the long range. No unit conversion happens here. The methods return values in the same unit as the fields, so whatever formatting the screens already apply to getEffective_amount() applies unchanged to these values.

Beyond the methods themselves, the documentation needs updating. The class header should say that the discount and net amounts are derived rather than stored, and why they never travel in the Parcel, so nobody later "completes" the Parcel code with them. Short Javadoc on original_amount, effective_amount and fee explains each figure, and the ones on original_amount and fee point to the derived method that combines them. The amount fields currently carry no explanation at all. No caller has to change. Existing code that does the subtraction itself keeps working and can move over at its own pace.

A unit test should pin down the three cases above: a normal discount with a fee, no discount, and an effective amount above the original giving a discount of 0 and hasDiscount() false. It should also cover a fee larger than the effective amount, where getNetAmount() comes out negative rather than clamped. A round trip through a Parcel should show that the derived values after createFromParcel equal those before, which also confirms that the Parcel layout is untouched. Since the Parcel constructor is protected, such a test probably has to live in the same package or go through CREATOR.

@@ -2,7 +2,9 @@
  * Holds one trade record and lets it pass between Android components as a Parcelable, while Lombok
  * generates the getters, the chained setters that return this, and toString. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because a Parcel carries no
- * field names.
+ * field names. The discount and net amounts are derived from the stored amounts on demand rather
+ * than kept as fields of their own, so they never travel in the Parcel and cannot drift out of
+ * step with the values they come from.
  */
 package com.quadaren.smartpay.entity2.response;
 
@@ -25,12 +27,21 @@
     private int type;
     private String order_sn;
     private int status;
+    /**
+     * The amount of the trade before any discount, see {@link #getDiscountAmount()}.
+     */
     private long original_amount;
+    /**
+     * The amount actually charged for the trade, in the same unit as {@code original_amount}.
+     */
     private long effective_amount;
     private int payway;
     private int sub_payway;
     private long ctime;
     private String fee_rate;
+    /**
+     * The fee taken from the effective amount, see {@link #getNetAmount()}.
+     */
     private long fee;
 
     /**
@@ -69,6 +80,23 @@
         fee = in.readLong();
     }
 
+    /**
+     * Returns how much the customer was spared on this trade: the original amount minus the
+     * effective amount, in the same unit as both. A record whose effective amount is not below
+     * its original amount yields zero rather than a negative discount.
+     */
+    public long getDiscountAmount() {
+        return Math.max(0L, original_amount - effective_amount);
+    }
+
+    /**
+     * Tells whether this trade was charged less than its original amount, in agreement with
+     * {@link #getDiscountAmount()}.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,4 +118,13 @@
         dest.writeString(fee_rate);
         dest.writeLong(fee);
     }
+
+    /**
+     * Returns the amount left to the merchant after the fee: the effective amount minus the fee,
+     * in the same unit as both. This is not clamped, so a fee larger than the effective amount
+     * gives a negative result that reconciliation can still see.
+     */
+    public long getNetAmount() {
+        return effective_amount - fee;
+    }
 }
